On the T9 search keypad the only way to wipe what has been typed is to tap delete once per digit, or to close the panel. A long mistyped sequence needs many taps before a new search can start. Holding the delete key should empty the display in one gesture and bring back the unfiltered app list, as phone dialers do.

Today the delete key has a single ClickListener whose clicked handler calls deleteLast. That method takes the display text, drops its last character, writes the rest back and calls notifyCharDeleted, which re-queries with whatever remains. For a display of "425" one tap leaves "42" and the query "42". Getting back to an empty query takes three taps. The shortcuts that do clear the query are not what a typing user wants. reset empties only the store's query and leaves the display. setVisible(false), reached through hide, empties the display but also hides the panel. There is no way to start over while staying on the keypad.

I want a long press on the delete key to clear everything. libGDX already provides ActorGestureListener in the scene2d utils package, with a longPress callback. I can attach one to deleteKey next to the existing ClickListener rather than write my own timing with touchDown and touchUp. The only new import is that class. I also want a public method that empties the display and clears the query in one step, so the gesture handler stays short and the panel's owner could call it too. It uses the same path as every other query change: setText on the display, then applyQuery(""). applyQuery runs submitQuery, which trims "" and stores null in AppListStore, and then updateResults refreshes the grid. With "425" in the display, a long press now leaves the display at "" and the store's query at null, and the grid shows all apps again. A short tap still gives "42", as before.

The method returns early when the display is already empty, matching deleteLast's guard, so a long press on an empty keypad does not re-query for nothing. The ordering between the two listeners matters. longPress fires while the finger is still down. On release the ClickListener probably still reports a click, because the finger has not left the key, so deleteLast runs. By then the display is empty, deleteLast hits its length check and returns, and nothing else changes. Because of that I do not need to cancel the click. I add a comment at the listener saying so.

I considered putting the clearing inline inside longPress. A named method keeps it in line with deleteLast and reset, and it gives tests something direct to call. Nothing that callers use today changes: dismiss, hide, show, showResults and setVisible keep their behaviour, and child insertion order is untouched, so the key grid in layout stays the same.

A test should type a few digits, call the new clearing method, and check that the display is empty and the store's query is null. It should also check that calling it on an empty display leaves everything alone, and that deleteLast afterwards changes nothing.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.free.launcher3d.LauncherGlScreen;
@@ -198,6 +199,16 @@
                     deleteLast();
                 }
             });
+            // Holding the key empties the whole display and clears the query in one step; the
+            // click reported on release then finds nothing left to delete.
+            deleteKey.addListener(new ActorGestureListener() {
+
+                @Override
+                public boolean longPress(Actor actor, float x, float y) {
+                    clearInput();
+                    return true;
+                }
+            });
         }
 
         if (key0 == null) {
@@ -317,6 +328,19 @@
         String left = cur.substring(0, cur.length() - 1);
         display.setText(left);
         notifyCharDeleted(deleted);
+    }
+
+    /**
+     * Empties the display and clears the query in one step, refreshing the grid; an empty display
+     * is left alone. For "425" the display becomes "" and the store's query becomes null.
+     */
+    public void clearInput() {
+        String cur = display.getText().toString();
+        if (cur.length() <= 0) {
+            return;
+        }
+        display.setText("");
+        applyQuery("");
     }
 
     /**
